When someone opens the work post picker to change an earlier choice, nothing is ticked, because the screen has no way to learn what was chosen before. They must find and tick every post again, and saving before the list loads, or after it fails to load, returns an empty result that wipes the old choice.

Callers should be able to pass the earlier names, in the format the screen returns, and see them ticked. Saving without a loaded list should return those names unchanged. Tell the user when an earlier name is no longer offered. Existing callers must behave as today.

The screen returns its answer as one comma-joined string under INTENT_WORK_POST, but the traffic runs only one way. The launch method takes an activity and a request code, builds an intent with nothing in it, and starts the screen. Whatever the user picked last time stays with the caller, so a second visit starts from whatever flags the server reply carries, probably none. For a multi-select list that is awkward: adding one post to an earlier choice of several means ticking all of them again from memory.

The save branch makes this worse than an inconvenience. It loops over mWorkPosts, which is an empty list until the reply arrives, and always finishes with RESULT_OK. If the user presses save while the request is running, or after it has failed, the loop has nothing to visit and the caller receives an empty string. That is indistinguishable from a deliberate decision to select nothing, so a caller that stores the value probably overwrites a good choice with a blank.

Both problems have one cause, which is that the activity never learns the earlier choice. I therefore let the caller hand it over at launch, keep it in a field, and use it in two places: to set the flags on the posts when they arrive, and as the answer while there are no posts to ask.

For the format I take the same comma-joined string the screen already returns. A caller can then store the result and pass it straight back without converting anything. A string array would be slightly cleaner inside this class, but it would make every caller split a value that this class itself joined, and the two directions would no longer mirror each other.

The existing launch signature has to stay. Both BaseInfoActivity and ContractEditActivity call it with a null request code, and they should compile and behave exactly as now. I keep the two-argument form and let it delegate to a three-argument one with null names. The fallback to 33606 for a null request code and the argument check sit in the shared body, so both routes go through them. With no names given, the field stays an empty string and nothing is ticked on the caller's behalf.

The flags belong on the WorkPost objects, because that is where the selection already lives and where the save loop reads it. The right moment is in the reply handler, straight after mWorkPosts is replaced and before notifyDataSetChanged, so the adapter is told about the data once, with the flags already in place. There is no risk of overriding the user, since before that moment there are no rows to tick. I only ever set a flag to true, so any flag the reply carries by itself is left alone.

Take a server list of A, B and C and an earlier choice of "B,C", where the user wants to add A. Today the screen opens blank; ticking only A and saving returns "A", and B and C are gone unless they are ticked again. With the names passed in, B and C are already selected when the list arrives, the user ticks A, and saving returns "A,B,C". The order follows the server list, as it does now, not the order of the incoming string.

Now take the same "B,C" with a request that fails. Today saving gives the empty string. With the change, a boolean that is set only when a good reply has been accepted is still false, so the save branch returns the starting names verbatim, "B,C". For a caller that passes nothing the starting value is empty, so the result before loading is the empty string, just as today. I prefer the boolean to checking whether the list is empty, because a successful reply can legitimately hold no posts, and then an empty answer is the honest one.

Duplicate names deserve some care. If two posts are both called B and the earlier result was "B", a plain containment test would tick both and the next save would return "B,B", so the choice would grow just by being opened and saved. I instead keep a list of names still to be placed and remove one entry for each post I tick. An incoming "B" ticks one row and "B,B" ticks two, so the count survives the round trip. Which of two identically named posts gets the tick cannot be recovered from names alone.

An earlier name may no longer be among the posts the server offers. I considered carrying it through into the result, but then the user would be saving something the screen never shows and gives no way to untick. Dropping it keeps the result equal to the ticks. Dropping it silently would be a quiet loss, though, so whatever remains in the list after matching is named in a toast which says that saving removes it. Leaving the screen without pressing save delivers no new value from here, so the caller should still hold its old one.

The comma format has a limit that I accept. A post whose own name contains a comma is split into pieces and will not match, so it is reported as missing. The returned string is already ambiguous for such a name, and changing the separator would alter what callers receive today. Matching is otherwise exact, without trimming, because the value is expected to come from this same screen. Empty pieces, as in "A,,B", are skipped, so they neither match a post nor appear in the message.

The joining loop moves out of the click handler into its own method, since the handler now needs one value that can come from two sources. I keep the loop as it is instead of replacing it with a library join. The present form adds a comma only once the builder holds something, so an empty first name produces no leading comma, whereas a join would. That difference is tiny, but existing results should not shift because of this feature. For the toast, which has no such history, TextUtils.join is fine.

A few comments need to follow the behaviour. The description of the posts field says the checkbox listeners write the flags, which is no longer the whole story, and the one for the result key says an empty string means nothing is selected, without mentioning a save before loading. The header should also say what a caller can pass. I leave alone the matter of the activity being recreated: the ticks live in a field, so a new instance will start from the names in the intent, and preserving unsaved ticks is a separate question.

Tests should pin the round trip first: posts A, B, C with "B,C" give B and C selected, and saving at once returns "B,C". Next come saving before any reply, which returns the starting string, and the same with no names given, which returns an empty one. A further case has "B,D" against the same posts, where B is ticked, D is named in the message and the saved value is "B". Last, two posts named B with a starting "B" should leave exactly one selected. The two callers still have to adopt the new form before their users see any difference.

@@ -4,11 +4,16 @@
  * views, so it survives scrolling and view recycling. When the save button is pressed, the
  * selected names are joined with commas, put in INTENT_WORK_POST with RESULT_OK, and the screen
  * closes. If the request fails, a toast appears and the list stays as it was.
+ *
+ * A caller may pass in the names chosen earlier. Their rows are ticked once the posts arrive.
+ * Until then, and also when the request fails, saving returns those names unchanged, so the
+ * earlier choice is not lost.
  */
 package com.pelretor.lwb.modules.work.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,15 +44,30 @@
     ListView mLvWorkPost;
     private WorkPostAdapter mAdapter;
     /**
-     * This is empty until the reply arrives, and is then replaced as a whole. The checkbox
-     * listeners write the selected flags into these objects.
+     * This is empty until the reply arrives, and is then replaced as a whole. The selected flags
+     * in these objects are first set from mStartingNames, and after that the checkbox listeners
+     * write them.
      */
     private List<WorkPost> mWorkPosts = new ArrayList<>();
     /**
+     * The comma-joined names chosen before this screen was opened, or an empty string when the
+     * caller passed none.
+     */
+    private String mStartingNames = "";
+    /**
+     * True once a usable reply has filled mWorkPosts. An empty list alone does not tell a missing
+     * reply from a reply without posts.
+     */
+    private boolean mPostsLoaded = false;
+    /**
      * Result extra key. Its value is the comma-joined names, or an empty string when nothing is
-     * selected.
+     * selected. If the posts were never loaded, it is the names the caller passed in.
      */
     public static final String INTENT_WORK_POST = "work_post";
+    /**
+     * Launch extra key for the names to tick at the start, in the format of INTENT_WORK_POST.
+     */
+    private static final String EXTRA_STARTING_NAMES = "starting_names";
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -75,19 +95,8 @@
         // Only btn_save is handled, and clicks from any other view fall through with no effect.
         switch (view.getId()) {
             case R.id.btn_save:
-                StringBuilder builder = new StringBuilder();
-                for (WorkPost workPost : mWorkPosts) {
-                    if (workPost.isSelected()) {
-                        // Only names after the first get a leading comma. For example, if posts A,
-                        // B and C have B and C selected, the result is "B,C".
-                        if (builder.length() == 0)
-                            builder.append(workPost.getPostName());
-                        else
-                            builder.append("," + workPost.getPostName());
-                    }
-                }
                 Intent data = new Intent();
-                data.putExtra(INTENT_WORK_POST, builder.toString());
+                data.putExtra(INTENT_WORK_POST, joinResultNames());
                 // The result is set before finish so the caller receives it.
                 setResult(RESULT_OK, data);
                 finish();
@@ -96,18 +105,38 @@
     }
 
     /**
+     * Opens the screen without an earlier choice.
+     *
      * @param requestCode
      * @param fromActivity
      */
     public static void launchMe(Activity fromActivity, Integer requestCode) {
+        launchMe(fromActivity, requestCode, null);
+    }
+
+    /**
+     * Opens the screen with the posts of an earlier choice already ticked.
+     *
+     * @param fromActivity
+     * @param requestCode
+     * @param startingNames the names to tick, joined with commas as in INTENT_WORK_POST, or null
+     *                      when there is no earlier choice
+     */
+    public static void launchMe(Activity fromActivity, Integer requestCode, String startingNames) {
         ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
         Intent intent = new Intent(fromActivity, SelectWorkPostActivity.class);
+        intent.putExtra(EXTRA_STARTING_NAMES, startingNames);
         // A null requestCode falls back to 33606.
         fromActivity.startActivityForResult(intent, requestCode == null ? 33606 : requestCode);
     }
 
     @Override
     protected void initData() {
+        // The extra is null when the caller has no earlier choice, and the field then stays empty.
+        String startingNames = getIntent().getStringExtra(EXTRA_STARTING_NAMES);
+        if (startingNames != null)
+            mStartingNames = startingNames;
+
         OkHttpClientManager.postAsyn("https://www.worksite-api.example/lwbaoproSvc/gwn/workPost/search", "{}", new OkHttpClientManager.ResultCallback<HttpResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -120,10 +149,55 @@
                 // current rows.
                 if (response.getCode() == 1 && response.getWorkPostList() != null) {
                     mWorkPosts = response.getWorkPostList();
+                    mPostsLoaded = true;
+                    // The flags are set before the adapter is notified, so the rows are drawn
+                    // with the earlier choice in place.
+                    applyStartingNames();
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the value of INTENT_WORK_POST from the ticked posts, in list order. Without loaded
+     * posts there was nothing to tick or untick, so the starting names are returned as they are.
+     */
+    private String joinResultNames() {
+        if (!mPostsLoaded)
+            return mStartingNames;
+        StringBuilder builder = new StringBuilder();
+        for (WorkPost workPost : mWorkPosts) {
+            if (workPost.isSelected()) {
+                // Only names after the first get a leading comma. For example, if posts A, B and C
+                // have B and C selected, the result is "B,C".
+                if (builder.length() == 0)
+                    builder.append(workPost.getPostName());
+                else
+                    builder.append("," + workPost.getPostName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ticks the loaded posts that are named in mStartingNames. Names that match no post cannot be
+     * shown as a row, so a toast tells the user that saving will drop them.
+     */
+    private void applyStartingNames() {
+        List<String> remaining = new ArrayList<>();
+        for (String name : mStartingNames.split(",")) {
+            if (name.length() > 0)
+                remaining.add(name);
+        }
+        for (WorkPost workPost : mWorkPosts) {
+            // Each name is used up by the post it ticks. If two posts share a name that was chosen
+            // once, only the first is ticked and the result does not grow.
+            if (remaining.remove(workPost.getPostName()))
+                workPost.setSelected(true);
+        }
+        if (!remaining.isEmpty())
+            Toast.makeText(this, "以下岗位已不存在,保存后将被移除: " + TextUtils.join(",", remaining), Toast.LENGTH_LONG).show();
     }
 
     class WorkPostAdapter extends BaseAdapter {
